The constructors of the worker edit view repeat each other. The two integration constructors are line-for-line copies that differ only in the DTO type. The model constructor spreads the "current record" rule over an if/else that assigns true or false. Anyone changing how the view is filled has to touch three near-identical blocks and keep them in step.

I want one place where the three fields are stored, and the current-record rule stated once in a single readable expression. Every constructor must give exactly the same results as today for null and non-null inputs.

Today each of the three argument-taking constructors opens with its own null check on its argument and then assigns the fields directly. The model constructor builds the identification VO and the alteracao VO from the model. It then sets registroAtual with an if/else that writes true when dataFim is non-null and equal to ComunsEsocial.MAXIMA_COMPETENCIA_FINAL_NUMERICO, and false otherwise. The two DTO constructors are identical apart from the parameter type. Each builds the identification from dto.getTrabalhador(), passes the whole dto to the alteracao VO, and leaves registroAtual null.

The duplication comes from the fact that the argument types have nothing in common. TrabalhadorAlteracaoVO and TrabalhadorIdeTrabalhadorVO have separate overloads for the model and for each DTO, and the two getTrabalhador() calls probably return different types. So the code that differs between the constructors is really just which overload gets called. Storing the fields and deciding what happens when the argument is null is the same every time.

I'll add a private constructor that takes the identification VO, the alteracao VO and the registroAtual value and stores them. Each public constructor then chains to it with this(...). For each argument it passes the built VO when the input is non-null and null otherwise. The DTO constructors pass null for registroAtual. The model constructor passes the result of a small private static helper, which returns null for a null model and otherwise the single boolean expression that the if/else spells out today. Java requires this(...) to be the first statement, so the null handling has to move into conditional expressions. I accept that because each conditional is short and reads the same way in all three constructors.

I also considered a private instance method that every constructor calls after its own null check. That keeps the three null checks and the three if blocks, so it only removes the assignments and leaves most of the repetition in place. Another option is static factory methods for each VO, but that trades the duplication for more methods without removing any. The chained constructor removes the repeated block structure itself.

Behaviour has to stay the same, and a few points need care. Arguments to this(...) are evaluated left to right, so the identification VO is still built before the alteracao VO, and for the model the current-record check still runs last. A VO constructor with side effects or exceptions therefore still sees the same order. The helper keeps the non-null check ahead of equals, so equals is never called on a null dataFim. Its return type is Boolean, and the boolean expression boxes to Boolean.TRUE or Boolean.FALSE, which is what the old true/false assignments produced. A null model still leaves all three fields null, as before. The existing comment on the identification source and the whole-DTO alteracao input still applies, and I'll note next to it that registroAtual stays null there, which the header comment also says.

Some examples. A model whose dataFim equals MAXIMA_COMPETENCIA_FINAL_NUMERICO gives registroAtual true now and after the change. A model with a null dataFim goes to the else branch today and gives false; the helper's expression short-circuits to false as well. A null model gives ideTrabalhador, alteracao and registroAtual all null in both versions. A non-null ComVinculo DTO gives both VOs built from it and registroAtual null in both versions. A null DTO gives three nulls.

Nothing outside the constructors changes. The no-argument constructor keeps its empty body and its comment. The getters, setters, equals and hashCode are untouched, so the comparisons in TrabalhadorAlterar and TrabalhadorRetificar, which build a VO from the model and compare it with the received one, behave as before. The integration business classes still call the public DTO constructors with the same signatures. The new constructor and helper are private, so callers see no new API. A single-argument null call is still ambiguous at compile time, exactly as it is now.

A test should check all three constructors with null and non-null inputs. It should confirm the null-model case yields a null registroAtual, not false, and that a model with a null or different dataFim yields false. It should also confirm that equality between a model-built and a DTO-built instance still ignores registroAtual.

@@ -27,43 +27,48 @@
 
     public TrabalhadorVO( TrabalhadorModel model )
     {
-        if ( model != null )
-        {
-            this.ideTrabalhador = new TrabalhadorIdeTrabalhadorVO( model );
-            this.alteracao = new TrabalhadorAlteracaoVO( model );
-            
-            // The flag is true only when dataFim is non-null and equals
-            // ComunsEsocial.MAXIMA_COMPETENCIA_FINAL_NUMERICO; a null or any other end date gives
-            // false. The null check comes first so equals is never called on null.
-            if( model.getDataFim() != null && model.getDataFim().equals( ComunsEsocial.MAXIMA_COMPETENCIA_FINAL_NUMERICO ) )
-            {
-                this.registroAtual = true;
-            }
-            else
-            {
-                this.registroAtual = false;
-            }
-        }
+        this( model != null ? new TrabalhadorIdeTrabalhadorVO( model ) : null,
+            model != null ? new TrabalhadorAlteracaoVO( model ) : null,
+            registroAtualDo( model ) );
     }
 
     public TrabalhadorVO( IntegracaoTrabalhadorContratoComVinculoDTO dto )
     {
-        if ( dto != null )
-        {
-            // The identification comes from the nested trabalhador DTO, while the alteracao VO
-            // receives the whole integration DTO.
-            this.ideTrabalhador = new TrabalhadorIdeTrabalhadorVO( dto.getTrabalhador() );
-            this.alteracao = new TrabalhadorAlteracaoVO( dto );
-        }
+        // The identification comes from the nested trabalhador DTO, while the alteracao VO
+        // receives the whole integration DTO. registroAtual stays null.
+        this( dto != null ? new TrabalhadorIdeTrabalhadorVO( dto.getTrabalhador() ) : null,
+            dto != null ? new TrabalhadorAlteracaoVO( dto ) : null,
+            null );
     }
 
     public TrabalhadorVO( IntegracaoTrabalhadorContratoSemVinculoDTO dto )
     {
-        if ( dto != null )
+        this( dto != null ? new TrabalhadorIdeTrabalhadorVO( dto.getTrabalhador() ) : null,
+            dto != null ? new TrabalhadorAlteracaoVO( dto ) : null,
+            null );
+    }
+
+    private TrabalhadorVO( TrabalhadorIdeTrabalhadorVO ideTrabalhador, TrabalhadorAlteracaoVO alteracao,
+        Boolean registroAtual )
+    {
+        this.ideTrabalhador = ideTrabalhador;
+        this.alteracao = alteracao;
+        this.registroAtual = registroAtual;
+    }
+
+    /**
+     * Null for a null model. Otherwise true only when dataFim is non-null and equals
+     * ComunsEsocial.MAXIMA_COMPETENCIA_FINAL_NUMERICO; a null or any other end date gives false.
+     * The null check comes first so equals is never called on null.
+     */
+    private static Boolean registroAtualDo( TrabalhadorModel model )
+    {
+        if ( model == null )
         {
-            this.ideTrabalhador = new TrabalhadorIdeTrabalhadorVO( dto.getTrabalhador() );
-            this.alteracao = new TrabalhadorAlteracaoVO( dto );
+            return null;
         }
+        return model.getDataFim() != null
+            && model.getDataFim().equals( ComunsEsocial.MAXIMA_COMPETENCIA_FINAL_NUMERICO );
     }
 
     /**
